Binding fragment_authentication gives poor errors when a view is there but is the wrong kind. A lookup that finds a view of another class fails with a bare ClassCastException that does not say which ID was involved. This matters most for the counter, which must be our own round progress bar. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException, and only after the layout has been inflated. Each of these failures should name the resource, the expected class and the class actually found, or else the bad argument.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: Button, TextView, ImageView or QuasazoRoundProgressBar. The generic return type means the cast happens at the assignment. A missing view goes through the labeled block to the friendly path, which resolves the ID with getResourceName and throws "Missing required view with ID: " plus that name. A view that is present but of the wrong class never reaches the null check. It throws a ClassCastException from the implicit cast, and that exception knows nothing about the ID being looked up. The comment above the counter lookup already warns about this.

The counter is where this is most likely to happen. Its field is typed as the app's own QuasazoRoundProgressBar. A layout edit that swaps in a stock progress view under fragment_authentication_counter keeps the ID in place but breaks binding. The developer then gets a stack trace with two class names and has to work out which view in the layout is at fault. The root has the same weakness: bind casts rootView to ConstraintLayout as the last step, and if the layout root changes to another ViewGroup, the failure again names no resource.

The third weak spot is in the three-argument inflate. It inflates with parent and false, then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the layout is inflated for nothing and the call dies in addView with a NullPointerException that has no message. The comment there already says addView needs a non-null parent, but nothing enforces it.

My plan is to give bind a small private helper that takes the root, the ID and the expected Class. It looks the view up as a plain View. If a view exists and type.isInstance rejects it, the helper throws a ClassCastException. Otherwise it returns type.cast(view), which passes null through unchanged. All seven lookups go through this helper, so the null handling and the labeled block keep working exactly as before. Every wrong-class failure now carries a message built by a second helper: a subject, the full resource name from getResources().getResourceName, the expected class name, and the actual class name of the view found.

I keep ClassCastException as the exception type instead of moving to IllegalStateException or reusing the NullPointerException path. A wrong class is a cast failure. Anyone who catches ClassCastException around inflation today keeps catching it. Only the message gets better. Folding wrong-class views into the missing-view path would be wrong, because it would call a view "missing" when it is clearly present.

An alternative is to check each lookup inline with instanceof. That would repeat the same four lines seven times in a method that is already long. The helper keeps each call site to one line in the same shape as before: id is set, the helper is called, then the null check. The order of lookups also stays the same. If the cancel button is missing and the counter has the wrong class, the cancel button is still reported first, which matches the comment about buttons being checked before the message text.

For the root, I put an explicit instanceof check in front of the existing cast, at the same point the cast happens now, after every child was found. It uses the same message helper with the layout resource R.layout.fragment_authentication instead of an ID. Passing the resource ID and a subject string lets one helper serve both cases: "View with ID" for children and "Root view of layout" for the root. The comment about when the root is cast changes to say the root is checked and cast there.

Take the counter as an example. Suppose the layout holds a plain android.widget.ProgressBar under fragment_authentication_counter. Today bind throws a ClassCastException whose text names the two classes and says nothing about the ID. With the change, the message reads "View with ID: " followed by the resource name for fragment_authentication_counter, then " must be io.quasazo.agrelloid.android.ui.view.QuasazoRoundProgressBar but is android.widget.ProgressBar". If textView7 is simply absent, both versions still throw the NullPointerException "Missing required view with ID: " followed by the textView7 resource name, because the helper returns null for an absent view.

For inflate, I reject attachToParent true with a null parent before inflating. The exception is a NullPointerException with a message that names the layout and says attachToParent is true but parent is null. I keep the NullPointerException type because that is what the caller gets today from addView. This way only the message and the timing change, not what a catch block sees. The fragment calls inflate(inflater, container, false), and container may be null there. With attachToParent false the new check does not apply, so that path behaves as before. The one-argument inflate passes null and false and is also unaffected.

Several comments must change so they stay true. The header gains a sentence about wrong-class views and a wrong root. The counter field's javadoc says how a different progress view now fails. The comment above the counter lookup no longer says the generic lookup is cast on assignment. It now says the lookup checks the class first and throws a ClassCastException naming the ID. The inflate comment notes that a null parent is rejected before inflating.

There are edge cases. type.cast(null) returns null, so the existing null checks still decide the missing-view path. A subclass of the expected class passes isInstance, as the field javadoc promises for QuasazoRoundProgressBar. AppCompat buttons in the layout still satisfy Button, and text views still satisfy TextView. getResourceName is called only for R.id and R.layout constants from this app's resources, the same call the missing-view path already makes. The root check runs only after every child lookup has succeeded, so a missing child is still reported ahead of a wrong root.

A test should bind a hand-built ConstraintLayout that has all seven IDs, with a plain ProgressBar under the counter ID. It should assert a ClassCastException whose message contains fragment_authentication_counter and both class names. A second test should bind a FrameLayout root holding correct children and check that the message names the fragment_authentication layout and ConstraintLayout. A third should call inflate with a null parent and true and expect a NullPointerException with a message, and no inflation should happen. The existing missing-view case keeps its current message, and a test should pin that too.

@@ -2,7 +2,9 @@
  * Binds the fragment_authentication layout to typed references for its cancel and confirm buttons,
  * its control code and message texts, a round progress counter, an image and one more text. Each
  * inflate path ends in bind. Bind looks views up in declaration order, keeps the current ID in id,
- * and leaves the labeled block on the first null so that the thrown exception names that view. The
+ * and leaves the labeled block on the first null so that the thrown exception names that view. A
+ * view of the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the resource, the expected class and the actual class. The
  * private constructor is reached only after every lookup has succeeded, so no field is ever null.
  */
 package io.quasazo.agrelloid.android.databinding;
@@ -43,7 +45,8 @@
 
   /**
    * The view under this ID must be a QuasazoRoundProgressBar or a subclass of it. A different
-   * progress view there fails binding even though its ID is present.
+   * progress view there fails binding even though its ID is present, with a ClassCastException
+   * that names the ID and the class actually found.
    */
   @NonNull
   public final QuasazoRoundProgressBar fragmentAuthenticationCounter;
@@ -92,7 +95,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never handed to the inflater, because with false the inflater returns the
     // layout root that bind needs, whereas true would return parent. Attaching is then done with
-    // addView, which requires a non-null parent.
+    // addView, which requires a non-null parent, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_authentication: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_authentication, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,50 +116,56 @@
       // The two buttons are checked first, so if a button and the message text are both missing,
       // the error names the button.
       id = R.id.fragment_authentication_btn_cancel;
-      Button fragmentAuthenticationBtnCancel = ViewBindings.findChildViewById(rootView, id);
+      Button fragmentAuthenticationBtnCancel = findChildViewOfType(rootView, id, Button.class);
       if (fragmentAuthenticationBtnCancel == null) {
         break missingId;
       }
 
       id = R.id.fragment_authentication_btn_confirm;
-      Button fragmentAuthenticationBtnConfirm = ViewBindings.findChildViewById(rootView, id);
+      Button fragmentAuthenticationBtnConfirm = findChildViewOfType(rootView, id, Button.class);
       if (fragmentAuthenticationBtnConfirm == null) {
         break missingId;
       }
 
       id = R.id.fragment_authentication_control_code;
-      TextView fragmentAuthenticationControlCode = ViewBindings.findChildViewById(rootView, id);
+      TextView fragmentAuthenticationControlCode = findChildViewOfType(rootView, id,
+          TextView.class);
       if (fragmentAuthenticationControlCode == null) {
         break missingId;
       }
 
       id = R.id.fragment_authentication_counter;
-      // The generic lookup is cast to QuasazoRoundProgressBar on assignment. A view of another
-      // class under this ID throws ClassCastException instead of reaching the null check.
-      QuasazoRoundProgressBar fragmentAuthenticationCounter = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the class before returning. A view of another class under this ID
+      // throws a ClassCastException naming the ID instead of reaching the null check.
+      QuasazoRoundProgressBar fragmentAuthenticationCounter = findChildViewOfType(rootView, id,
+          QuasazoRoundProgressBar.class);
       if (fragmentAuthenticationCounter == null) {
         break missingId;
       }
 
       id = R.id.fragment_authentication_message;
-      TextView fragmentAuthenticationMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView fragmentAuthenticationMessage = findChildViewOfType(rootView, id, TextView.class);
       if (fragmentAuthenticationMessage == null) {
         break missingId;
       }
 
       id = R.id.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView3 = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView3 == null) {
         break missingId;
       }
 
       id = R.id.textView7;
-      TextView textView7 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView7 = findChildViewOfType(rootView, id, TextView.class);
       if (textView7 == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after every child was found.
+      // The root is checked and cast to ConstraintLayout only here, after every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongClassMessage("Root view of layout", rootView,
+            R.layout.fragment_authentication, ConstraintLayout.class, rootView));
+      }
       return new FragmentAuthenticationBinding((ConstraintLayout) rootView,
           fragmentAuthenticationBtnCancel, fragmentAuthenticationBtnConfirm,
           fragmentAuthenticationControlCode, fragmentAuthenticationCounter,
@@ -163,4 +176,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent view so that bind keeps its missing-view path, but rejects a view
+  // of the wrong class with a message that names the ID.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException(wrongClassMessage("View with ID", rootView, id, type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongClassMessage(@NonNull String subject, @NonNull View rootView,
+      int resourceId, @NonNull Class<?> expected, @NonNull View actual) {
+    String resourceName = rootView.getResources().getResourceName(resourceId);
+    return subject + ": " + resourceName + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName();
+  }
 }
